The start-up test sends exactly one message from the peer and checks that it is counted once and stored once. Nothing shows what happens when a second message arrives from the same peer. A bug where each arrival overwrites the unread count, or replaces the earlier chat row, would go unnoticed. The test should also cover a follow-up message from the same peer: the unread count should grow and both messages should stay in the chat history.

Today the test builds one Msg, "你好" with the time "2026-12-14 10:00:00", and sends it to the user's bare JID as a chat stanza. It waits until unread(peerJid, userId) returns exactly 1, then checks the first chat row for that jid and owner. The comment on that wait says a count of exactly 1 means the row exists and the message was counted once. With a single message, though, "counted once" cannot be told apart from "the count is set to 1 on every arrival". For the same reason, one chat row cannot be told apart from "the latest message replaces the stored one". The message centre is meant to show how many messages wait from a peer, so accumulation is the behaviour that matters most, and it is untested.

I want the test to send a second message from the same peer once the first one has been verified. The unread count should then become 2, and the chat provider should then hold two rows for the peer's bare JID and the user as owner. Both conditions work only if the app adds to the existing message centre row and appends to the chat history. A fresh row with count 1 would fail the first, because unread reads the first matching row. A replacement or an overwrite would fail one check or the other.

Building the stanza by hand twice would duplicate the Msg constructor call, the JID construction and the body encoding. So I move that into a small private helper that takes the text and the time and sends from peerConnection. The comment explaining that the last Msg argument is the sender's id, and that Msg.toJson produces the body the app parses, moves into the helper's javadoc, so it stays true. The helper reads the user id from the static user object, because the local userId only exists inside the test. peerJid stays in the test body because the waits and queries still need it.

The second message, "在吗" at "2026-12-14 10:01:00", is sent only after the first chat row has been checked and its cursor closed. The existing assertions therefore still see exactly one row and read "你好" from it, and none of them is loosened. For the new check I query only the message column and assert getCount() is 2, so nothing depends on the order of rows. The wait for the count of 2 must come before that query, because storage happens asynchronously after arrival. The assertSentOverTls check on /user/check.do stays the last statement.

Here is what each outcome looks like. Under the current test, an app that always writes count 1 passes: after "你好", unread gives 1 and the chat cursor has one row. With the new steps, that app stays at 1 after "在吗", and the wait for 2 fails with the description "the second message to be counted". An app that keeps one chat row per peer reaches count 2 but fails the row count, 1 against the expected 2. A correct app gives 2 and 2.

@@ -93,13 +93,8 @@
 		AppHost.waitFor("the app's user in " + room,
 				() -> muc.getOccupants().contains(JidCreate.entityFullFrom(room + "/" + userId)));
 
-		// The last argument is the sender's id; Msg.toJson turns the whole object into the body
-		// that the app parses on arrival.
-		Msg hello = new Msg("你好", "", "", "", "2026-12-14 10:00:00", "小李", "0", peer.getString("userId"));
 		String peerJid = peer.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN;
-		peerConnection.sendStanza(peerConnection.getStanzaFactory().buildMessageStanza()
-				.to(JidCreate.from(userId + "@" + SmackImpl.XMPP_DOMAIN)).ofType(Message.Type.chat)
-				.setBody(Msg.toJson(hello)).build());
+		sendChat("你好", "2026-12-14 10:00:00");
 		// unread returns -1 when there is no row, so a count of exactly 1 means the row exists and
 		// this one message was counted once.
 		AppHost.waitFor("the message centre row", () -> unread(peerJid, userId) == 1);
@@ -113,7 +108,27 @@
 		// A from_me of 0 marks the row as incoming.
 		assertEquals(0, chat.getInt(1));
 		chat.close();
+
+		// A second message from the same peer adds to the same message centre row instead of
+		// resetting it, and is stored next to the first one rather than replacing it.
+		sendChat("在吗", "2026-12-14 10:01:00");
+		AppHost.waitFor("the second message to be counted", () -> unread(peerJid, userId) == 2);
+		Cursor history = RuntimeEnvironment.getApplication().getContentResolver().query(ChatProvider.CONTENT_URI,
+				new String[] { "message" }, "jid=? AND owner=?", new String[] { peerJid, userId }, null);
+		assertEquals(2, history.getCount());
+		history.close();
 		AppHost.assertSentOverTls("/user/check.do");
+	}
+
+	/**
+	 * Sends a one-to-one message from the peer to the user. The last Msg argument is the sender's
+	 * id; Msg.toJson turns the whole object into the body that the app parses on arrival.
+	 */
+	private void sendChat(String text, String time) throws Exception {
+		Msg msg = new Msg(text, "", "", "", time, "小李", "0", peer.getString("userId"));
+		peerConnection.sendStanza(peerConnection.getStanzaFactory().buildMessageStanza()
+				.to(JidCreate.from(user.getString("userId") + "@" + SmackImpl.XMPP_DOMAIN)).ofType(Message.Type.chat)
+				.setBody(Msg.toJson(msg)).build());
 	}
 
 	/**
